When the travel-detail bottom sheet layout drifts from what the binding expects, inflating it only reveals one problem at a time. The first absent view stops everything, and a view of the wrong type fails without its ID being named. Repairing a layout with several mistakes means building and opening the sheet again for each one.

Inflation should check every required view and then fail once, naming all missing views and all views of an unexpected type. Missing views should stay a NullPointerException, taking precedence when both kinds occur, with today's wording for a single missing view. Type mismatches alone should stay a ClassCastException. A correct layout must behave as before.

The inflate method resolves its children one after another. For each ID it calls ViewBindings.findChildViewById, casts the result, and throws missingId if the result is null. Every lookup is therefore also an exit point, and whatever is wrong further down the sequence stays unknown until the earlier fault has been repaired.

That is a poor fit for how a layout goes wrong. Someone who restructures the sheet tends to rename or drop several IDs together, and these mistakes surface only when the sheet is inflated. With the present lines, three dropped IDs take three rounds of building and opening the sheet, each yielding one name.

The casts have a second weakness. If infoContent turns into some other kind of layout, the cast to LinearLayout throws a ClassCastException on the spot. That exception talks about the two classes but not about the ID, and since many of these lookups expect a TextView or a LinearLayout, the classes alone do not say which element is at fault. The missing-view message is more useful because it carries the resource name, so type mismatches deserve the same treatment.

The cause of both is that detecting a fault and reporting it are the same step. I separate them: each lookup records its failure and carries on, and a single check after the last lookup decides whether to throw. This needs some state shared across the lookups, so I put the root and two lists of failures in a small private nested class, ChildResolver, which lives only for the duration of one inflate call.

I consider a table of required IDs walked before the existing lookups. It would leave those lookups nearly untouched, but every ID would then be written in two places, and a view added to one and forgotten in the other would quietly lose its check. It would also search the tree twice. Letting the lookup itself do the recording keeps the ID, the expected type and the local variable on one line, and makes the reused id variable unnecessary.

I also consider collecting only the missing IDs and leaving the casts where they are. That would be wrong in the mixed case, because a cast failing halfway would throw before the collected names are ever reported. So require takes the expected class, tests the found view with isInstance, and returns null for either kind of failure. Since isInstance accepts subclasses just as a cast does, a themed TextView subclass from a support library still passes as a TextView.

Returning null from require is safe only because nothing uses the locals before verify runs. The call to verify sits directly after the tvTitleTransit lookup and before the binding is constructed, so a half-resolved set of views cannot reach the constructor through inflate. I state that rule in a comment where the resolver is created, since a later reader might be tempted to touch a view in between.

Take a layout in which tvCode and tvTimeTrip are both absent. Today the lookup of tvCode fails first and the message is "Missing required view with ID: " followed by the package prefix and :id/tvCode; tvTimeTrip is never looked up. With the new lines both names land in the missing list, and verify throws a NullPointerException reading "Missing required views with IDs: " followed by the two qualified names, tvCode first, separated by a comma and a space.

Now take a layout where infoContent is a RelativeLayout and tvTitleTransit is absent. Today the cast at infoContent throws a ClassCastException and the absent title is not mentioned. With the new lines the first failure goes into the mistyped list and the second into the missing list, and verify throws a NullPointerException that names tvTitleTransit and then, after a semicolon, infoContent with the expected and the found class. This is a real change of exception type for that combination, and I accept it: a single exception has to carry both, and a missing view is the failure this binding has always reported by name.

For the simple cases the exception types do not move. Exactly one missing view with everything else in order produces the same NullPointerException text as today, which is why verify picks between a singular and a plural prefix. Type mismatches without any missing view still produce a ClassCastException, only with a message that now names the IDs. If verify finds both lists empty it returns, and a correct layout yields a binding just as it does now.

Some lookups, such as btnDate, content, contentList and titleStasiun, are required even though the binding has no evident use for them. It would be easy to drop them while rewriting these lines, but that would loosen what counts as a valid layout, which nobody asks for. They stay required with their present types, and the lookup order stays too, so within each kind of failure the names in a message follow the sequence in inflate.

The root is a separate matter. Its cast to LinearLayout happens when the binding is constructed, after verify, and there is only one root, so an exception there is already unambiguous. I leave it alone, and the documentation of inflate says that it comes last. Names are still obtained through getResourceName, which can throw Resources.NotFoundException for an unknown ID; since the IDs come from R, I do not expect that in practice. For joining the names I use TextUtils.join rather than String.join, because the latter arrived on Android only at API level 26 and I do not know the minimum level here.

On the calling side, ClickDispatcher inflates the sheet with a LayoutInflater, fills the text fields and hands rootLayout to the dialog as its content view. None of that depends on how failures are gathered, and the signature of inflate stays the same, so it needs no adjustment. Code that matches on the text of a ClassCastException from here would notice the difference, but that is improbable and worth no more than a quick search.

A test should pin down four outcomes using inflated fixtures or a stubbed inflater: one missing view gives the present message unchanged, several give all names in lookup order, a mismatch alone gives a ClassCastException naming the ID and both classes, and a mix gives a NullPointerException containing both parts. A fifth check that the real layout inflates and exposes its views guards the normal path. The descriptive comments that speak of stopping at the first missing view become false, so they have to be reworded along with the code.

@@ -1,13 +1,14 @@
 /*
- * Inflates the travel-detail bottom sheet layout and resolves its child views by ID, failing fast
- * with a NullPointerException that names the first view not found. inflate checks each ID in a
- * fixed order and stops at the first one missing. Once all are found, it hands the found views and
+ * Inflates the travel-detail bottom sheet layout and resolves its child views by ID, failing with
+ * one exception that names every view not found or of an unexpected type. inflate looks up all IDs
+ * in a fixed order before it judges the outcome. Once all have passed, it hands the found views and
  * the root, cast to LinearLayout, to the constructor. The object then only holds final references
  * to views of that one inflated tree, and because inflation uses no parent, callers attach
  * rootLayout themselves.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,9 @@
 import com.tornetia.android.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BottomSheetTravelDetailBinding {
 
@@ -80,90 +84,41 @@
 
     /**
      * Inflating with a null parent and attachToRoot false returns a detached tree whose root
-     * layout parameters are not resolved against any parent. A ClassCastException is thrown if a
-     * found view, or the root, has a different type than its cast expects.
+     * layout parameters are not resolved against any parent. All child lookups run before anything
+     * is thrown: a NullPointerException if any view is missing, otherwise a ClassCastException if
+     * any found view has an unexpected type. The root is cast last, once every child has passed.
      */
     public static BottomSheetTravelDetailBinding inflate(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.bottom_sheet_travel_fensabex_detail, null, false);
 
-        // One local id is reused for every lookup so missingId always gets the ID that just
-        // failed; for example, if tvCode is absent, id holds R.id.tvCode when the throw runs, and
-        // every earlier ID has already passed.
-        int id = R.id.btnDate;
-        LinearLayout btnDate = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (btnDate == null) throw missingId(id, view);
+        // A failed lookup is recorded and returns null, so none of the locals below may be used
+        // before verify() has run.
+        ChildResolver children = new ChildResolver(view);
+        LinearLayout btnDate = children.require(R.id.btnDate, LinearLayout.class);
+        LinearLayout btnInfoTransit = children.require(R.id.btnInfoTransit, LinearLayout.class);
+        LinearLayout content = children.require(R.id.content, LinearLayout.class);
+        LinearLayout contentList = children.require(R.id.contentList, LinearLayout.class);
 
-        id = R.id.btnInfoTransit;
-        LinearLayout btnInfoTransit = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (btnInfoTransit == null) throw missingId(id, view);
+        ImageView icArrowInfo = children.require(R.id.icArrowInfo, ImageView.class);
+        LinearLayout infoContent = children.require(R.id.infoContent, LinearLayout.class);
+        RecyclerView rvTransit = children.require(R.id.rvTransit, RecyclerView.class);
 
-        id = R.id.content;
-        LinearLayout content = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (content == null) throw missingId(id, view);
+        TextView titleStasiun = children.require(R.id.titleStasiun, TextView.class);
+        TextView tvArrival = children.require(R.id.tvArrival, TextView.class);
+        TextView tvCode = children.require(R.id.tvCode, TextView.class);
 
-        id = R.id.contentList;
-        LinearLayout contentList = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (contentList == null) throw missingId(id, view);
+        TextView tvDateArr = children.require(R.id.tvDateArr, TextView.class);
+        TextView tvDateDep = children.require(R.id.tvDateDep, TextView.class);
+        TextView tvDeparture = children.require(R.id.tvDeparture, TextView.class);
 
-        id = R.id.icArrowInfo;
-        ImageView icArrowInfo = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (icArrowInfo == null) throw missingId(id, view);
+        TextView tvDetailShip = children.require(R.id.tvDetailShip, TextView.class);
+        TextView tvDetailShipClass = children.require(R.id.tvDetailShipClass, TextView.class);
 
-        id = R.id.infoContent;
-        LinearLayout infoContent = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (infoContent == null) throw missingId(id, view);
-
-        id = R.id.rvTransit;
-        RecyclerView rvTransit = (RecyclerView) ViewBindings.findChildViewById(view, id);
-        if (rvTransit == null) throw missingId(id, view);
-
-        id = R.id.titleStasiun;
-        TextView titleStasiun = (TextView) ViewBindings.findChildViewById(view, id);
-        if (titleStasiun == null) throw missingId(id, view);
-
-        id = R.id.tvArrival;
-        TextView tvArrival = (TextView) ViewBindings.findChildViewById(view, id);
-        if (tvArrival == null) throw missingId(id, view);
-
-        id = R.id.tvCode;
-        TextView tvCode = (TextView) ViewBindings.findChildViewById(view, id);
-        if (tvCode == null) throw missingId(id, view);
-
-        id = R.id.tvDateArr;
-        TextView tvDateArr = (TextView) ViewBindings.findChildViewById(view, id);
-        if (tvDateArr == null) throw missingId(id, view);
-
-        id = R.id.tvDateDep;
-        TextView tvDateDep = (TextView) ViewBindings.findChildViewById(view, id);
-        if (tvDateDep == null) throw missingId(id, view);
-
-        id = R.id.tvDeparture;
-        TextView tvDeparture = (TextView) ViewBindings.findChildViewById(view, id);
-        if (tvDeparture == null) throw missingId(id, view);
-
-        id = R.id.tvDetailShip;
-        TextView tvDetailShip = (TextView) ViewBindings.findChildViewById(view, id);
-        if (tvDetailShip == null) throw missingId(id, view);
-
-        id = R.id.tvDetailShipClass;
-        TextView tvDetailShipClass = (TextView) ViewBindings.findChildViewById(view, id);
-        if (tvDetailShipClass == null) throw missingId(id, view);
-
-        id = R.id.tvTimeArr;
-        TextView tvTimeArr = (TextView) ViewBindings.findChildViewById(view, id);
-        if (tvTimeArr == null) throw missingId(id, view);
-
-        id = R.id.tvTimeDep;
-        TextView tvTimeDep = (TextView) ViewBindings.findChildViewById(view, id);
-        if (tvTimeDep == null) throw missingId(id, view);
-
-        id = R.id.tvTimeTrip;
-        TextView tvTimeTrip = (TextView) ViewBindings.findChildViewById(view, id);
-        if (tvTimeTrip == null) throw missingId(id, view);
-
-        id = R.id.tvTitleTransit;
-        TextView tvTitleTransit = (TextView) ViewBindings.findChildViewById(view, id);
-        if (tvTitleTransit == null) throw missingId(id, view);
+        TextView tvTimeArr = children.require(R.id.tvTimeArr, TextView.class);
+        TextView tvTimeDep = children.require(R.id.tvTimeDep, TextView.class);
+        TextView tvTimeTrip = children.require(R.id.tvTimeTrip, TextView.class);
+        TextView tvTitleTransit = children.require(R.id.tvTitleTransit, TextView.class);
+        children.verify();
 
         // The inflated root itself is exposed as rootLayout, so the layout's top element must be a
         // LinearLayout or this cast fails.
@@ -188,13 +143,46 @@
     }
 
     /**
-     * Returns the exception instead of throwing it, so call sites can write throw missingId(...)
-     * and the compiler sees that branch end. getResourceName turns the numeric ID into its
+     * Looks up children of one inflated root and remembers every lookup that fails, so that a
+     * single exception can describe them all. getResourceName turns the numeric ID into its
      * package:type/name form for the message, and it throws Resources.NotFoundException if the
      * resources do not know the ID.
      */
-    private static NullPointerException missingId(int id, View view) {
-        String name = view.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + name);
+    private static final class ChildResolver {
+
+        private final View root;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ChildResolver(View root) {
+            this.root = root;
+        }
+
+        <T extends View> T require(int id, Class<T> type) {
+            View found = ViewBindings.findChildViewById(root, id);
+            if (type.isInstance(found)) return type.cast(found);
+
+            String name = root.getResources().getResourceName(id);
+            if (found == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(name + " (expected " + type.getName()
+                        + ", found " + found.getClass().getName() + ")");
+            }
+            return null;
+        }
+
+        void verify() {
+            String typeProblems = "Unexpected type for required views: "
+                    + TextUtils.join(", ", mistyped);
+            if (!missing.isEmpty()) {
+                String message = (missing.size() == 1
+                        ? "Missing required view with ID: "
+                        : "Missing required views with IDs: ") + TextUtils.join(", ", missing);
+                throw new NullPointerException(
+                        mistyped.isEmpty() ? message : message + "; " + typeProblems);
+            }
+            if (!mistyped.isEmpty()) throw new ClassCastException(typeProblems);
+        }
     }
 }
